The note list adapter assumes every item is complete. A null entry in the list, or a position the list no longer has, makes binding throw. The bind step also skips silently when the list is empty, so a recycled row keeps the previous note's text and tags.

A missing portrait is still sent as "null" plus the style query. A portrait that already has a query string gets a second "?".

Rows without a note should be shown blank and inert. Avatars should fall back to the default picture, and blank notes should not react to long presses.

Today onBindViewHolder guards only on the list as a whole: it binds when noteBeanList is non-null and its size is above zero, and otherwise does nothing at all. Inside that block it calls noteBeanList.get(position) and immediately dereferences the result for operName, insertTime, favourNum, userPortrait and content. That check does not stop either of the two ways a single position can go wrong.

The first is a null element. With a list of [noteA, null], position 1 passes the size check, get returns null, and the very next line throws a NullPointerException on noteBean.operName. The adapter cannot choose its data, so a null sitting in the list crashes the whole screen.

The second is a position at or beyond the size. setList keeps the caller's list itself rather than a copy, and the activity builds the adapter with a list and later hands lists to setList. If that list shrinks between a notify and the next layout pass, RecyclerView can still ask for a position the list no longer has. get then throws an IndexOutOfBoundsException even though the size is above zero.

The "skip" branch is a quiet bug of its own. A holder is recycled, so when binding is skipped it keeps the old note's name, text and thumbs-up colours. Worse, it keeps the thumbs-up tags holding the old NoteBean and its position. A tap on that row would then act on a different note than the one the user thinks it belongs to.

I want one question, "is there a note at this position?", answered in one place. A small getNoteAt returns null when the list is null, when the position is negative or not below size(), or when the entry itself is null. onBindViewHolder then binds when the result is non-null and otherwise clears the holder. That also replaces the old size check, since an empty list simply yields null for every position, and the misleading "skips binding" comment goes with it.

Clearing means undoing everything a normal bind sets. That covers the four texts, both tags on the thumbs-up view, the thumbs-up background and text colour (reset to the not-thumbed look), the avatar, the root's tag and its long-click state. The thumbs-up view is also disabled, so a tap on an empty row never reaches onClickListener with a null tag.

Because a disabled holder can later be reused for a real note, the normal path has to enable it again. So next to the tags it calls setEnabled(true). I considered detaching the listener in clearHolder instead. But listeners are deliberately bound once in onCreateViewHolder, and re-attaching them per bind would undo that choice; toggling enabled keeps it.

The avatar line concatenates noteBean.userPortrait with "?x-oss-process=style/100" unconditionally. For a null portrait that yields the literal string "null?x-oss-process=style/100", a request that can only fail. For an empty portrait it yields a bare query with no path. For a portrait like "a.png?v=2" it yields "a.png?v=2?x-oss-process=style/100", where the second "?" makes the style part of the v parameter's value, so the style is probably ignored.

The new buildPortraitUrl trims the value and returns null when it is null or blank. It leaves a URL that already contains "x-oss-process=" untouched, so the style is not applied twice, and joins with "&" when a "?" is already present. Under the new lines, "a.png?v=2" becomes "a.png?v=2&x-oss-process=style/100". A plain "a.png" still becomes "a.png?x-oss-process=style/100", exactly as before, so every ordinary portrait requests the same URL it does today. The suffix is kept as a constant so the building code and the "already styled" check cannot drift apart. The literal itself is unchanged because the image service reads it.

When buildPortraitUrl returns null, the avatar is set straight to R.drawable.user, the same drawable already passed to loadCircleImage, so a missing portrait looks like any portrait still loading. clearHolder does the same. Whether GlideImageLoader cancels a request already running for the same ImageView still has to be checked. In principle, an earlier bind's request could land after the direct setImageResource. Routing a null URL through loadCircleImage would avoid that, but I do not know how that helper treats a null argument, so I prefer not to depend on it. buildPortraitUrl takes a String on the assumption that userPortrait is probably a String, which its use in concatenation suggests.

The long-click side has the same kind of gap. The root's tag is set to noteBean.content, which may be null or blank, and the long-click listener attached in onCreateViewHolder fires regardless. A listener that copies or shows the tag would then get null or an empty string. After setting the tag, the root is now made long-clickable only when a listener was given and the content has non-whitespace text. TextUtils.getTrimmedLength works on any CharSequence, so it does not matter whether content is a String. This is one change a caller can observe on real notes: a long press on a blank note no longer reaches longClickListener. When no listener was given, setLongClickable(false) matches the state the root has by default, so the three-argument constructor behaves as before.

Things I am deliberately leaving alone: the null-safe getItemCount, the constructors and setList's keep-the-list-itself contract. Null entries are still counted as items rather than filtered, because filtering would shift positions and break the position tag the click listener relies on. favourNum's formatting stays as it is, since its type is not something I want to guess at here. The only new import is android.text.TextUtils.

A test should pin down several things. Binding a list containing a null at position 1 must not throw and must leave that row with empty texts, a disabled thumbs-up view and null tags. Rebinding the same holder to a real note must re-enable it and restore its tags. Binding a position equal to the list's size must clear rather than throw. For buildPortraitUrl it should cover null, "", "  " (all null), "a.png", "a.png?v=2", and a URL already carrying the style, which comes back unchanged. For long-click state, it should check a non-blank note with and without a listener, and a null and a whitespace-only content with a listener, which must not be long-clickable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private View.OnLongClickListener longClickListener;
 
     private Context mContext;
+
+    /** Query parameter name of the portrait style; a URL already containing it is left alone. */
+    private static final String PORTRAIT_STYLE_KEY = "x-oss-process=";
+    /** Style query appended to every portrait URL before it is loaded. */
+    private static final String PORTRAIT_STYLE = "x-oss-process=style/100";
     /**
      * This form leaves longClickListener null, so items get no long-click handling.
      */
@@ -89,9 +95,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Skips binding when the list is null or empty.
-        if (noteBeanList != null && noteBeanList.size() > 0) {
-            final NoteBean noteBean = noteBeanList.get(position);
+        // A position outside the list, or a null entry in it, has no note to show; the holder is
+        // then cleared instead, so it never keeps a recycled note's text, tags or long-click state.
+        final NoteBean noteBean = getNoteAt(position);
+        if (noteBean != null) {
 
             holder.textView_name.setText(noteBean.operName);
             holder.textView_time.setText(noteBean.insertTime);
@@ -102,9 +109,17 @@
             // by the view's id.
             holder.textView_thumbs_up.setTag(noteBean);
             holder.textView_thumbs_up.setTag(R.id.textView_thumbs_up,position);
-            // A fixed query suffix is appended to the portrait URL before it is loaded as a circle
-            // image, with R.drawable.user passed as the second argument.
-            GlideImageLoader.create(holder.imageView_avatar).loadCircleImage(noteBean.userPortrait + "?x-oss-process=style/100", R.drawable.user);
+            // A cleared holder disables the thumbs-up view; a real note makes it clickable again.
+            holder.textView_thumbs_up.setEnabled(true);
+            // The portrait URL gets the fixed style query before it is loaded as a circle image,
+            // with R.drawable.user passed as the second argument. A missing or blank portrait shows
+            // that drawable directly instead of requesting a broken URL.
+            String portraitUrl = buildPortraitUrl(noteBean.userPortrait);
+            if (portraitUrl != null) {
+                GlideImageLoader.create(holder.imageView_avatar).loadCircleImage(portraitUrl, R.drawable.user);
+            } else {
+                holder.imageView_avatar.setImageResource(R.drawable.user);
+            }
 
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the previous note's thumbs-up look.
@@ -120,9 +135,64 @@
             // The root's tag holds the note text, so the long-click listener can read it from the
             // view it receives.
             holder.LinearLayout_root.setTag(noteBean.content);
-
-        }
-
+            // A note without text gives the long-click listener nothing to act on, so the root only
+            // reacts to long presses when a listener was given and the text is not blank.
+            boolean hasContent = noteBean.content != null && TextUtils.getTrimmedLength(noteBean.content) > 0;
+            holder.LinearLayout_root.setLongClickable(longClickListener != null && hasContent);
+
+        } else {
+            clearHolder(holder);
+        }
+
+    }
+
+    /**
+     * Returns the note at the given position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private NoteBean getNoteAt(int position) {
+        if (noteBeanList == null || position < 0 || position >= noteBeanList.size()) {
+            return null;
+        }
+        return noteBeanList.get(position);
+    }
+
+    /**
+     * Resets everything onBindViewHolder sets, so a holder without a note shows an empty row whose
+     * thumbs-up view and root ignore clicks and long presses.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.textView_name.setText(null);
+        holder.textView_time.setText(null);
+        holder.textView_note.setText(null);
+        holder.textView_thumbs_up.setText(null);
+        holder.textView_thumbs_up.setTag(null);
+        holder.textView_thumbs_up.setTag(R.id.textView_thumbs_up, null);
+        holder.textView_thumbs_up.setEnabled(false);
+        holder.textView_thumbs_up.setBackground( mContext.getResources().getDrawable(R.drawable.thumbs_up_bg)) ;
+        holder.textView_thumbs_up.setTextColor(mContext .getResources().getColor(R.color.gray));
+        holder.imageView_avatar.setImageResource(R.drawable.user);
+        holder.LinearLayout_root.setTag(null);
+        holder.LinearLayout_root.setLongClickable(false);
+    }
+
+    /**
+     * Adds the portrait style query to the given URL. Returns null for a missing or blank URL, keeps
+     * a URL that already names a style unchanged, and joins with '&' when the URL already has a
+     * query string.
+     */
+    private static String buildPortraitUrl(String portrait) {
+        if (portrait == null) {
+            return null;
+        }
+        String url = portrait.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.contains(PORTRAIT_STYLE_KEY)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + PORTRAIT_STYLE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
